Adding or removing an information source on an FX barrier feature can fail halfway and leave the list broken. Removing at an index that does not exist wipes out or empties the existing entries. Adding a null entry leaves a null in the list before the error is raised. A failed add or remove should throw and leave the list exactly as it was, so callers that catch the error keep valid data.

`informationSource` is the only list-valued element in this class, and two methods change its length by one entry. `removeInformationSource` first assigns a new, shorter array to the field and only then copies entries across with `System.arraycopy`. It checks for a missing list but never checks the index. With an index out of range the copy throws, but the field already holds the new array, which is full of nulls. `addInformationSource` has the same ordering problem: it grows the field and stores `value` in the last slot before calling `value.setParent`. For a null value, that call throws only after the null is already in the list.

Some examples. With three sources and index 5, the field becomes a two-slot array of nulls before the first copy fails. `getElementCount("informationSource")` then returns 2 and both entries are null. With one source and index 1, the field becomes an empty array, not null. That breaks the convention the method's own comment describes, where an emptied list goes back to null. With two sources and index -1, one null slot is left. Adding null to a list [a] leaves [a, null] behind the NullPointerException. `setInformationSource` strips nulls through `Utils.clearNulls`, but these paths never go through it. The same damage also reaches callers of `removeElement`, of `setElement` with a null value for this element, and of `addElement`.

The fix is to validate before touching the field and to build the new array in a local variable. The field is assigned only once the new array is complete. An alternative would be to catch the failure and restore the old array. I prefer checking up front because it keeps the methods short and the error explicit. For removal, an index outside [0, length) now throws `ArrayIndexOutOfBoundsException(index)` before anything changes. That is the same exception class these methods already use, and a subclass of the `IndexOutOfBoundsException` that `System.arraycopy` raises, so existing catch blocks still match. The emptied-list-to-null rule is kept by assigning null when the shrunk array has length 0. For adding, a null value is refused with a NullPointerException, the same type raised today, now with a message in the style of `getElementCount`. The grown array is stored only after `setParent` succeeds.

Callers will notice two things. Failed calls now leave the list intact, and the exception messages differ. Successful adds and removes produce the same arrays and parent links as before. The `createInformationSource` path never passes null, so it behaves exactly as it does today.

A test should cover these cases. Removing index 5 and index -1 from a three-entry list must throw and keep all three entries in order. Removing index 0 from a one-entry list must leave `getInformationSource()` empty and the count at 0. Adding null to a one-entry list must throw and keep the count at 1. Removing index 1 from three entries must still give the first and third entries.

@@ -86,13 +86,19 @@
    * Append an element to the list.
    */
   public void addInformationSource(InformationSource value) {
+    // A null entry is refused before the list is touched, and the grown array is stored only once
+    // it is complete, so a failed add leaves the list as it was.
+    if (value == null) {
+      throw new NullPointerException(toString() + " was asked to add a null informationSource");
+    }
     InformationSource[] temp = informationSource;
-    informationSource = new InformationSource[temp == null ? 1 : temp.length + 1];
+    InformationSource[] grown = new InformationSource[temp == null ? 1 : temp.length + 1];
     if (temp != null) {
-      System.arraycopy(temp, 0, informationSource, 0, temp.length);
-    }
-    informationSource[informationSource.length - 1] = value;
+      System.arraycopy(temp, 0, grown, 0, temp.length);
+    }
+    grown[grown.length - 1] = value;
     value.setParent(this,"informationSource");
+    informationSource = grown;
   }
 
   /**
@@ -430,21 +436,23 @@
    * Remove an element from the list.
    */
   public void removeInformationSource(int index) {
-    // With no list, any index is out of range. Example of a removal: length 3 and index 1 copies
-    // [0,1) then [2,3) into a new array of length 2.
+    // With no list, any index is out of range; with a list, only [0, length) is in range. Both
+    // checks run before the list is touched, so a failed removal leaves it as it was. Example of a
+    // removal: length 3 and index 1 copies [0,1) then [2,3) into a new array of length 2.
     if (informationSource == null) {
       throw new ArrayIndexOutOfBoundsException();
     }
+    if (index < 0 || index >= informationSource.length) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
     InformationSource[] temp = informationSource;
-    informationSource = new InformationSource[temp.length-1];
-
-    System.arraycopy(temp, 0, informationSource, 0, index);
-    System.arraycopy(temp, index+1, informationSource, index, temp.length-index-1);
+    InformationSource[] shrunk = new InformationSource[temp.length-1];
+
+    System.arraycopy(temp, 0, shrunk, 0, index);
+    System.arraycopy(temp, index+1, shrunk, index, temp.length-index-1);
     // An emptied list goes back to null, so counts and getters treat "no entries" the same way
     // whether or not entries ever existed.
-    if (informationSource.length==0) {
-      informationSource = null;
-    }
+    informationSource = shrunk.length == 0 ? null : shrunk;
   }
 
   /**
